When storing fails, the work is effectively lost. A rhythm ECG can take up to 30 minutes to record, yet a failed store only shows an error. The recording sits in the model until the next recording screen resets it, and nothing in between can store it again. A failed save of review edits, or of a resting ECG taken from the rhythm, also only shows an error.

Each of these failures should offer to try again at once. A recorded rhythm ECG that the user chooses not to retry should be kept, and offered again before the next recording screen replaces it. It should be given up only when the user says so.

Today the finished recording is handled in `recorded`. It fills a new `RestingRhythmEcgData` from the model, hands it to `recordings.store`, and attaches two handlers to the task. On success it goes home and calls `review(recorded)`. On failure it calls `failed("Store.Failed", task.getException())`, which logs the error and shows an error dialog. The comment on that handler says the model still holds the recording. That is true, but nothing uses it. There is no call that stores the model again. The next `acquire` cancels the controller, calls `model.reset()` and sets `data = null`. At that point a recording of up to `DURATIONS`' largest value, 1800 seconds, is gone.

The same shape appears in two other places. `createRestingEcg` measures a 10 s window, stores it, and on failure calls `failed("RestingEcg.Failed", ...)`. To try again the user has to ask for the same resting ECG once more, which runs the whole measurement again. `save` catches `IOException | RuntimeException` from the patient, visit and edit stores and reports `Save.Failed`. The edits are still in the model, so a retry is possible, but only if the user thinks to press save again.

All three need one thing: when storing fails, ask whether to try again, and redo exactly the store that failed. For the recorded rhythm there is one more need. If the user says no, the recording should not quietly wait for the next `model.reset()`. It should be kept apart from the model and offered again the next time `acquire` is about to wipe the model.

I will keep the failed recording in a field of its own, `unstored`. I will not rely on the model for it. Several things replace the model's contents: `review` of another stored recording calls `model.reset()` and refills the model, and so does `acquire`. The `RestingRhythmEcgData` built in `recorded` is a separate object already produced by `fillRhythmEcgDataWithModel`, so holding that object is enough to store it later.

The field is set only when a store has failed and the user has declined to retry. It is not set while a store is in flight. Suppose it were set at the start of every store. Then a user who leaves the recording screen and opens another rhythm ECG before the first store finishes would be told the first one was not stored, and answering yes would store it twice. With the narrower meaning, a non-null `unstored` always means "failed and kept".

The storing moves out of `recorded` into a method of its own, `storeRecorded`, so that it can call itself for a retry and `acquire` can call it for the pending recording. Its success handler does what the current one does: `navigator.home()` and then `review(recorded)`. Its failure handler asks whether to retry. Yes calls `storeRecorded` again with the same object. No puts the object into `unstored`. The resting ECG gets a matching method that takes the ECG and the consumer. A retry therefore stores the ECG that was already measured and does not run `RecgMeasureWorker` again. The consumer is still called only on success, so the caller that informs the user about the stored range behaves as before. `save` simply calls itself from its catch block when the user asks to retry. That repeats `fillRhythmEcgDataWithModel(data)` from the unchanged model, and then the three stores.

In `acquire`, the check for a pending recording comes before `controller.cancelRecording()` and before the model is reset, because those are the steps that would lose it. The field is cleared first, and then the user is asked. Yes starts `storeRecorded` with the pending data and returns without opening the new recording screen. The stored recording then appears for review, as after a normal recording, and the user can start the new one afterwards. No gives the recording up for good and is logged as a warning. The new recording screen then opens as today.

Clearing the field before asking means a second failure and another "no" puts the data back through the failure handler. So there is only one place that ever sets the field.

For the dialog I need an answer back. `FTDialog` is used here only through `addButton` and `showDialogAndWait`, and what the latter returns is not established in this file. I will use a plain JavaFX `Alert` of type `CONFIRMATION` with `ButtonType.YES` and `ButtonType.NO`. `Alert` and `ButtonType` are already imported. `showAndWait()` returns an `Optional<ButtonType>`, and only `YES` counts as a retry. Closing the window counts as no, which for the recording means keeping it, the safe choice. Like `failed`, it shows `text("Title")`, and the dialog pane gets the id `key + "Dialog"`. That keeps the naming `failed` and `inform` use for their dialogs.

`failed` is then called by nothing, because all three of its callers now ask instead. So it becomes `retry`. It keeps the `LOG.error(text(key), e)` line and builds its message the same way: the translated key, plus the exception's localized message on a second line when there is one. Then comes a translated retry question. That second-line rule moves into a small helper so that the existing comment about it stays true. The pending question in `acquire` uses a key of its own.

Two new translation keys, `Retry` and `Store.Pending`, therefore have to be added to this class's translations next to `Store.Failed`, `Save.Failed` and `RestingEcg.Failed`.

A few edge cases. Retries are bounded only by the user: each "yes" starts one more store, and on the asynchronous paths no stack builds up, because each attempt runs from the task's own handler. In `save` the retry recurses, but only once per answer. Whether `StoreRecordingTask` can safely be run twice for the same data after a failure should still be checked. A failure after a partial write could otherwise leave a duplicate. Storing the patient and visit again in `save` is probably harmless, since those calls store the current state.

Here is an example. A 30-minute rhythm at 500 Hz has 900000 samples, and its end event is at 1800000 ms. Suppose the store task fails with an I/O error. Today the user sees "Store.Failed" with the exception text, and the next `acquire` resets the model and the recording is lost. After the change, the user is asked whether to retry. A yes starts another store of the same object, and on success the review opens as usual. A no keeps the object, and the next press of the home entry first asks whether to store it now. A yes there stores it and shows it for review instead of a fresh recording screen.

A second example is `createRestingEcg(3000, ...)` failing to store. Today an error appears and the consumer is never called. After the change, a yes stores the same 5000-sample window again, and on success the consumer is called once, with that ECG.

The paths the program exercises today are unchanged as long as stores succeed. `acquire` with nothing pending opens the recording screen with a reset model. `recorded` still reviews the stored data. `save` still refills the model. `createRestingEcg` still hands the stored ECG to the consumer. So the existing wiring tests should keep passing. New tests should use a `RecordingWiring` whose store fails once. They should check that answering no leaves the recording pending, that the next `acquire` offers it before resetting the model, and that a yes ends in `getData()` holding the same rhythm. For resting ECGs, a test should check that a retried store calls the consumer exactly once.

@@ -4,7 +4,9 @@
  * recording screen. When the controller finishes, recorded frames the rhythm with start and end
  * events, stores it and, once the store task succeeds, calls review, which sets data. save,
  * createRestingEcg and getData work on that data, so review must have run first; acquire clears it
- * again.
+ * again. A store that fails (the recorded rhythm, the saved edits or a resting ECG taken from the
+ * rhythm) may be tried again at once; a recorded rhythm the user does not retry is kept unstored and
+ * offered again by the next acquire, before the model is reset.
  */
 package ch.schiller.workstation.rhythmecg;
 
@@ -80,6 +82,11 @@
     private final RecordingWiring recordings;
     /** The stored data of the rhythm ECG shown, which saving writes again. */
     private RestingRhythmEcgData data;
+    /**
+     * A recorded rhythm ECG whose store failed and which the user chose not to retry at once; it is kept apart from the
+     * model so that no reset loses it, and null when no recording waits to be stored.
+     */
+    private RestingRhythmEcgData unstored;
 
     RhythmEcgWiring(Navigator navigator, RecordingWiring recordings) {
         this.navigator = navigator;
@@ -136,6 +143,17 @@
 
     /** Opens the recording screen of a rhythm ECG for the entered recording (with its visit and patient). */
     void acquire(Recording recording) {
+        // A recorded rhythm ECG that could not be stored is offered first: storing it again shows it for review once
+        // stored, in place of this recording screen; declining gives it up for good.
+        if (unstored != null) {
+            RestingRhythmEcgData pending = unstored;
+            unstored = null;
+            if (ask("Store.Pending", text("Store.Pending"))) {
+                storeRecorded(pending);
+                return;
+            }
+            LOG.warn("A recorded rhythm ECG that could not be stored is given up");
+        }
         // A recording still running from an earlier screen is cancelled before the model is reset.
         controller.cancelRecording();
         model.reset();
@@ -176,6 +194,14 @@
         // daylight-saving change does not alter it.
         model.timeZoneOffsetProperty().set(ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds());
         RestingRhythmEcgData recorded = model.fillRhythmEcgDataWithModel(new RestingRhythmEcgData());
+        storeRecorded(recorded);
+    }
+
+    /**
+     * Stores a recorded rhythm ECG and shows it for review once stored. When the store fails the user may try again at
+     * once; otherwise the recording is kept unstored and offered again by the next acquire.
+     */
+    private void storeRecorded(RestingRhythmEcgData recorded) {
         StoreRecordingTask task = recordings.store(recorded);
         // On success the navigator goes home first, and the stored data is then reviewed, which
         // sets data.
@@ -183,8 +209,15 @@
             navigator.home();
             review(recorded);
         });
-        // A failed store shows the task's exception; the model still holds the recording.
-        task.setOnFailed(e -> failed("Store.Failed", task.getException()));
+        // A failed store shows the task's exception and asks whether to store the same data again;
+        // a recording not retried is kept apart from the model, which later resets would clear.
+        task.setOnFailed(e -> {
+            if (retry("Store.Failed", task.getException())) {
+                storeRecorded(recorded);
+            } else {
+                unstored = recorded;
+            }
+        });
     }
 
     /** Shows a stored rhythm ECG for review, with lead II (or the only lead) in the rhythm pane. */
@@ -219,7 +252,10 @@
             recordings.saveEdits(recording, data);
             model.fillModelWithRhythmEcgData(data);
         } catch (IOException | RuntimeException e) {
-            failed("Save.Failed", e);
+            // The edits are still in the model, so trying again writes the same edits once more.
+            if (retry("Save.Failed", e)) {
+                save();
+            }
         }
     }
 
@@ -232,9 +268,21 @@
         // Works on the reviewed data, so review must have run; the consumer is called only when
         // the store task succeeds.
         RestingEcgData ecg = restingEcg(data, offset);
+        storeRestingEcg(ecg, stored);
+    }
+
+    /**
+     * Stores a resting ECG taken from the rhythm and passes it to the consumer once stored; when the store fails the
+     * user may try again with the same, already measured ECG.
+     */
+    private void storeRestingEcg(RestingEcgData ecg, Consumer<RestingEcgData> stored) {
         StoreRecordingTask task = recordings.store(ecg);
         task.setOnSucceeded(e -> stored.accept(ecg));
-        task.setOnFailed(e -> failed("RestingEcg.Failed", task.getException()));
+        task.setOnFailed(e -> {
+            if (retry("RestingEcg.Failed", task.getException())) {
+                storeRestingEcg(ecg, stored);
+            }
+        });
     }
 
     static RestingEcgData restingEcg(RestingRhythmEcgData rhythm, int offset) {
@@ -277,10 +325,28 @@
         dialog.showDialogAndWait();
     }
 
-    private static void failed(String key, Throwable e) {
+    /**
+     * Reports a failed store with the exception and asks whether to try it again; true when the user chooses to. Waits
+     * until the question is answered.
+     */
+    private static boolean retry(String key, Throwable e) {
         LOG.error(text(key), e);
+        return ask(key, text(key) + detail(e) + "\n\n" + text("Retry"));
+    }
+
+    private static String detail(Throwable e) {
         // The exception's localized message is added on a second line when there is one.
-        Dialogs.showError(text("Title"), text(key) + (e == null ? "" : "\n" + e.getLocalizedMessage()), key + "Dialog");
+        return e == null ? "" : "\n" + e.getLocalizedMessage();
+    }
+
+    /** Asks a yes or no question and waits for the answer; true only for yes, so closing the dialog counts as no. */
+    private static boolean ask(String key, String message) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.YES, ButtonType.NO);
+        alert.setTitle(text("Title"));
+        alert.setHeaderText(null);
+        // key plus Dialog names it, as for the other dialogs of this module.
+        alert.getDialogPane().setId(key + "Dialog");
+        return alert.showAndWait().filter(ButtonType.YES::equals).isPresent();
     }
 
     static String text(String key, Object... args) {
